Localization values whose usage lists start with the same usage but differ later compare as equal on usages, so their relative order is not settled by where they are used. Make the ordering take every usage into account, keeping empty lists after non-empty ones.

arrayBaseComparator extracts a single key from each array, usages[0] or null when the array is empty, and hands that key to comparator. Everything after index 0 is ignored. Take usages A, B and C that comparator sorts in that order: [A, B] against [A, C] gives 0 today, although the second usages plainly differ. LocalizationValueXml calls arrayComparator.compare on the usages of two values, so for such a pair the usages decide nothing. Whatever follows there, probably another key or simply the incoming order, has to settle it.

I want the comparison to walk both arrays index by index and return the first non-zero result from comparator. The open question is what to do when one array runs out. The present rule already answers it for the empty case: a missing first element counts as null, and comparator is built with nullsLast, so it goes to the end. Extending that to every index keeps one rule throughout. The alternative, comparing only the common prefix and then putting the shorter array first, would need a special case to keep empty arrays behind non-empty ones, which the comment on arrayComparator promises.

With this, [A, B] against [A, C] becomes negative, because B sorts before C. [A] against [A, B] goes from 0 to positive, so a list that is a prefix of another one comes after it; that is a visible consequence. Arrays whose first elements already differ under comparator get the same sign as before, since the loop stops at index 0. An empty array against [A] stays positive, and two empty arrays still give 0 because the loop never runs. Trailing null elements are indistinguishable from missing ones, just as [null] and an empty array tie today. Padding both sides with nulls is also a consistent ordering, so sorting remains safe.

The field keeps its name and type, so the arrayComparator wrapper and its caller need no change, and null arrays are still handled by that wrapper. The comment above arrayBaseComparator and the header sentence about sorting by first usage both become false and have to be reworded. A test should pin down a difference at the second position in both argument directions, the prefix case, and the sequence of non-empty, empty and null arrays.

@@ -1,7 +1,7 @@
 /*
  * XML form of one place where a localization string is used, copied field by field from a
  * LocalizationUsage. Static comparators order single usages and arrays of usages;
- * LocalizationValueXml uses the array comparator to sort values by their first usage.
+ * LocalizationValueXml uses the array comparator to sort values by their usages, first to last.
  */
 package dot.loading.xml.localization;
 
@@ -45,15 +45,20 @@
     public static Comparator<LocalizationUsageXml> comparator = Comparator.nullsLast(baseComparator);
 
     /**
-     * An array is ranked by its first element only; an empty array maps to null, which comparator
-     * places after every real usage.
+     * Arrays are compared element by element until a pair differs; a missing element counts as null,
+     * which comparator places after every real usage, so an array sorts after its own extensions.
      */
-    public static Comparator<LocalizationUsageXml[]> arrayBaseComparator = (
-        Comparator.comparing(
-                (LocalizationUsageXml[] usages) -> (usages.length > 0) ? usages[0] : null,
-                comparator
-        )
-    );
+    public static Comparator<LocalizationUsageXml[]> arrayBaseComparator = (usages, others) -> {
+        int length = Math.max(usages.length, others.length);
+        for (int i = 0; i < length; i++) {
+            LocalizationUsageXml usage = (i < usages.length) ? usages[i] : null;
+            LocalizationUsageXml other = (i < others.length) ? others[i] : null;
+            int result = comparator.compare(usage, other);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    };
 
     /**
      * A null array sorts after everything, so the overall order is non-empty arrays, then empty
